The artist screen tests leave several behaviours unchecked. Nothing confirms that the performances table is hidden before the schedule button is pressed, even though a comment says so. Nothing checks the button's wording or the empty schedule before a show is added. Nothing covers opening the artist again on a later launch, where the saved show must still read as added and removing it must clear both the stored entry and its reminder. The 12-hour formatting is only tried on a morning time, never on an afternoon or evening one. These cases should be pinned down.

The main test today opens Neon Harbour on a festival day, presses the schedule button, and only then looks up `tblLayoutItems` and checks that it is `View.VISIBLE`. The comment above those lines says the table becomes visible only after the button is pressed, but the test never looks at it before the press. If the screen started with the table already showing, the test would still pass. The "only after" half of that claim is untested, and I want an assertion for it.

The same test reads the row's button text only after the first click, when it expects "REMOVE FROM MY SCHEDULE", and after the second click, when it expects "ADD TO MY SCHEDULE". It never checks the button before the first click, and it never checks that the schedule is empty at that point. A screen that wrongly showed the show as already added would only be caught indirectly, through the database holding exactly one entry afterwards.

The larger gap is persistence. The only add-then-remove cycle runs on a single screen instance, so it would pass even if the screen kept the added state only in the button and ignored the stored schedule. The user-facing promise is different: after adding a show, leaving, and coming back to the artist later, the show is still marked, and removing it from there cancels the reminder set the first time. That second half matters because the alarm was made by another screen. The cancel has to find it by the stored entry, not by anything the current screen created.

I put the table check into a small static helper, `openShows`, next to `openArtist`. It looks up `tblLayoutItems`, asserts that its visibility is not `View.VISIBLE`, presses `show_schedule_button`, asserts `View.VISIBLE`, and returns the table. Both the existing test and the new one need exactly this step, so one helper keeps them in line. It also puts the new "hidden before" check in every test that opens the performances, without copying the assertion. The existing VISIBLE assertion moves into the helper unchanged, so no check is loosened.

For "not visible" I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The comment only promises that the table is not visible until the press. I don't want to tie the test to which of the two the layout uses. That needs a new static import from `org.junit.Assert`, placed beside the existing `assertEquals` import.

I considered a separate test method just for the hidden-table check. A helper is better, because the check is a precondition of opening the performances rather than a feature of its own, and a separate test would repeat the festival-day setup and the navigation for one assertion. Leaving `openArtist` alone also matters. The lineup screen's test calls `ArtistDetailedActivityTest.openArtist(main, artist)` and expects to get the artist view back with the table untouched, so `openArtist` keeps its signature and behaviour exactly.

In the existing test I add two checks just before the first click on `btnAddToSchedule`. The button must read "ADD TO MY SCHEDULE", and `getAllUserScheduleData()` must be empty. Before them the test still checks "SUNDAY 08/09" and "09:00 PM to 10:30 PM", and after them it continues as before with the stored show id "104" and the reminder branch on `Screens.festivalAhead()`.

The new test, `aShowAddedEarlierIsStillMarkedWhenTheArtistIsReopened`, sets the festival-day clock and adds the first show through the helper. It keeps the `PUserLineup` stored at that moment, then starts a fresh `MainActivity` with `Screens.openApp()` and opens Neon Harbour there with the same two helpers. On the new screen, the first row's button must already read "REMOVE FROM MY SCHEDULE". The database must still hold one entry with the same row id, which rules out a duplicate entry created on reopening. Clicking the button must turn it back to "ADD TO MY SCHEDULE", empty the schedule, and leave no scheduled alarms. `tearDown` already restores the clock after `festivalDayNoon`, so the new test needs no extra cleanup.

I compare row ids by passing the kept entry's `getRowId()` and the reread entry's `getRowId()` straight to `assertEquals`. I don't store either in a local of a guessed type. That works whichever type the model returns, and the existing test already passes `getRowId()` to `assertEquals` the same way.

One edge case is the festival date. When 9 August has already passed this year, the existing test expects no reminder at all. The final check in the new test, that `getScheduledAlarms()` is empty after removal, holds in both cases. If a reminder was set, it must be gone. If none was set, the list is empty anyway. So the new test needs no `festivalAhead()` branch and stays correct all year.

I look up the alarm service through the second activity. The alarm manager in the test environment is most likely shared at the application level, so this is the same service the first screen used. The database is read through `new DatabaseHandler(again)`, which probably opens the same stored schedule as the first handler.

On formatting, `showTimesWithAOneDigitHourAreListed` only feeds "9:30" and "9:30 to 11:00" into `getShowTime12`, both morning times. The PM branch is exercised only indirectly, through the rendered row on the artist screen. I add a direct test, `afternoonAndEveningShowTimesUsePm`. Today "9:30 to 11:00" gives "09:30 AM to 11:00 AM", and that stays as it is. With the new cases, "21:00 to 22:30" must give "09:00 PM to 10:30 PM", the same text the artist screen shows for the 21:00 show whose reminder second is `reminderSecond(21, 0)`. A range crossing noon, "11:30 to 13:00", must give "11:30 AM to 01:00 PM", so each end of the range gets its own suffix and the afternoon hour is zero-padded. I leave the exact noon and midnight hours out, because nothing here states how they are meant to read.

Finally, the header comment says what the file covers, so it has to mention the hidden-until-pressed table and the later-launch case. The note about tests that move the clock stays as it is. No production code, no existing expected text, and nothing the lineup test depends on changes; the only additions are assertions, the `openShows` helper, its import and new cases.

@@ -1,12 +1,14 @@
 /*
- * Tests the artist screen reached from the Artists list: adding one of the artist's shows to the
- * user's schedule and removing it again, with the matching reminder alarm; 12-hour show-time
- * formatting; and the Facebook link. Tests that move the clock to a festival day rely on tearDown
- * to put the clock back.
+ * Tests the artist screen reached from the Artists list: the performances table staying hidden
+ * until the schedule button is pressed; adding one of the artist's shows to the user's schedule and
+ * removing it again, with the matching reminder alarm, also from a later launch of the app; 12-hour
+ * show-time formatting in the morning, afternoon and evening; and the Facebook link. Tests that
+ * move the clock to a festival day rely on tearDown to put the clock back.
  */
 package com.pelnelio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
 		return Screens.shown(main).getView();
 	}
 
+	/**
+	 * Presses the artist screen's schedule button and returns the performances table, checking
+	 * that the table stays hidden until the button is pressed.
+	 */
+	private static TableLayout openShows(View artist) {
+		TableLayout performances = (TableLayout) artist.findViewById(R.id.tblLayoutItems);
+		assertNotEquals(View.VISIBLE, performances.getVisibility());
+		artist.findViewById(R.id.show_schedule_button).performClick();
+		assertEquals(View.VISIBLE, performances.getVisibility());
+		return performances;
+	}
+
 	@Test
 	public void addingAShowSetsItsReminderAndRemovingCancelsIt() throws Exception {
 		Screens.festivalDayNoon();
@@ -66,14 +80,14 @@
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 
 		// The performances table becomes visible only after the schedule button is pressed.
-		artist.findViewById(R.id.show_schedule_button).performClick();
-		TableLayout performances = (TableLayout) artist.findViewById(R.id.tblLayoutItems);
-		assertEquals(View.VISIBLE, performances.getVisibility());
-		View row = performances.getChildAt(0);
+		View row = openShows(artist).getChildAt(0);
 		assertEquals("SUNDAY 08/09", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
 		assertEquals("09:00 PM to 10:30 PM", ((TextView) row.findViewById(R.id.txttime)).getText().toString());
 
 		Button add = (Button) row.findViewById(R.id.btnAddToSchedule);
+		// Before anything is added the show is offered for adding and the schedule is empty.
+		assertEquals("ADD TO MY SCHEDULE", add.getText().toString());
+		assertTrue(new DatabaseHandler(main).getAllUserScheduleData().isEmpty());
 		add.performClick();
 
 		assertEquals("REMOVE FROM MY SCHEDULE", add.getText().toString());
@@ -104,11 +118,48 @@
 	}
 
 	@Test
+	public void aShowAddedEarlierIsStillMarkedWhenTheArtistIsReopened() throws Exception {
+		Screens.festivalDayNoon();
+		View first = openShows(openArtist(main, "Neon Harbour")).getChildAt(0);
+		((Button) first.findViewById(R.id.btnAddToSchedule)).performClick();
+		PUserLineup added = new DatabaseHandler(main).getAllUserScheduleData().get(0);
+
+		// A later launch must read the schedule back from the database, not from the first
+		// screen's button.
+		MainActivity again = Screens.openApp();
+		View row = openShows(openArtist(again, "Neon Harbour")).getChildAt(0);
+		Button remove = (Button) row.findViewById(R.id.btnAddToSchedule);
+		assertEquals("REMOVE FROM MY SCHEDULE", remove.getText().toString());
+		List<PUserLineup> saved = new DatabaseHandler(again).getAllUserScheduleData();
+		// Reopening must not store the show a second time.
+		assertEquals(1, saved.size());
+		assertEquals(added.getRowId(), saved.get(0).getRowId());
+
+		remove.performClick();
+
+		assertEquals("ADD TO MY SCHEDULE", remove.getText().toString());
+		assertTrue(new DatabaseHandler(again).getAllUserScheduleData().isEmpty());
+		// The reminder set from the first screen, if the festival is still ahead, must be
+		// cancelled from this one too.
+		AlarmManager alarms = (AlarmManager) again.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void showTimesWithAOneDigitHourAreListed() {
 		// A time without " to " keeps its text and gains TBA, while a range is converted to
 		// zero-padded 12-hour form, so 9:30 becomes 09:30 AM.
 		assertEquals("9:30 TBA", new PArtistShowAdapterData("1", "18", "1", "Main Stage", "9:30", "1").getShowTime12());
 		assertEquals("09:30 AM to 11:00 AM", new PArtistShowAdapterData("1", "18", "1", "Main Stage", "9:30 to 11:00", "1").getShowTime12());
+	}
+
+	@Test
+	public void afternoonAndEveningShowTimesUsePm() {
+		// Hours after noon are counted from twelve, zero-padded and marked PM, which is how the
+		// 21:00 show reads on the artist screen.
+		assertEquals("09:00 PM to 10:30 PM", new PArtistShowAdapterData("1", "18", "1", "Main Stage", "21:00 to 22:30", "1").getShowTime12());
+		// Each end of a range that crosses noon gets its own suffix.
+		assertEquals("11:30 AM to 01:00 PM", new PArtistShowAdapterData("1", "18", "1", "Main Stage", "11:30 to 13:00", "1").getShowTime12());
 	}
 
 	@Test
